Two random 0/1 values in the random logger are lopsided. The flag derived from the random sum comes out as 1 more often than 0, and the value logged under "E" is 1 twice as often as 0. Each should be 0 or 1 with equal chance, so neither outcome is favoured. The random sum and the repeated value should keep their present ranges and odds.

Both values are meant to be random picks between 0 and 1, but neither is an even pick. The sum adds a draw of 0..8, a fixed 1 and a draw of 1..96, so it covers 2..105, and the flag is 1 whenever that sum is 59 or less. Of the 864 equally likely pairs of draws, 486 land at 59 or below, which makes the flag 1 about 56 percent of the time. The value under "E" is worse: nextInt(3) + 1 gives 1, 2 or 3, and shifting right by one turns those into 0, 1 and 1, so 1 has two chances in three.

For the flag, the cause is only the position of the cut-off. The sum of two independent uniform draws is symmetric around the middle of its range, here 53.5, so cutting between 53 and 54 leaves 432 pairs on each side. I could simply write 53 in place of 59, but then the number would silently go stale if either draw changed. I prefer to name the two bounds, use them in the draws, and take the midpoint of the lowest and highest sums: 2 plus 105, divided by two with rounding down, is 53. Drawing the flag independently would also be even, but it would cut the link between the flag and the sum, which is worth keeping.

For "E" there is no link to preserve, since the draw feeds nothing but that one value. Drawing nextInt(4) and halving it would be even too, but nextInt(2) yields 0 and 1 directly and needs no shift. The variable called half no longer describes anything once the halving goes, so I rename it to bit.

Some concrete inputs show the difference. With first at 3 and second at 52 the sum is 56: today the flag is 1, and with the midpoint it becomes 0. A sum of 65 gives 0 both ways, and a sum of 50 gives 1 both ways; only sums from 54 to 59 switch. One limit remains: if the bounds are ever changed so that their total is even, there is a single middle sum, and it falls on the 1 side. The split is then only nearly even, so a short comment should say that the exact half depends on the present bounds.

The draws for the sum and for the repeated value keep their limits and order, and the program's call to RandomLogger.logRandomStart() takes no arguments and needs no change. The generator is created without a seed, so no caller can be relying on a particular sequence. A test should avoid sampling: going through all 9 by 96 pairs and checking for 432 of each flag value pins the cut-off exactly. The boundary sums 53 and 54 deserve their own check, expecting 1 and 0.

@@ -18,16 +18,25 @@
         Date now = new Date();
         Random random = new Random();
 
-        int first = random.nextInt(9);
-        int second = random.nextInt(96) + 1;
+        // The two bounds also decide the range of sum, and so where flag has to switch over.
+        int firstBound = 9;
+        int secondBound = 96;
+        int first = random.nextInt(firstBound);
+        int second = random.nextInt(secondBound) + 1;
         int repeated = random.nextInt(79) + 1;
         // first is 0..8 and second is 1..96, so with the extra 1 the sum ranges over 2..105; for
         // example, 4 + 1 + 60 = 65.
         int sum = first + 1 + second;
 
         Log.e("QM", "" + sum);
-        // flag is 1 only when the sum is 59 or less, so a sum of 65 gives 0.
-        int flag = sum > 59 ? 0 : 1;
+        // The sums are spread symmetrically around the middle of their range, so switching there
+        // makes 0 and 1 equally likely. With the present bounds the midpoint is 53: a sum of 53
+        // gives 1 and a sum of 54 gives 0. The split is exact because firstBound + secondBound is
+        // odd; an even total would leave one middle sum, which counts towards 1.
+        int lowestSum = 2;
+        int highestSum = firstBound + secondBound;
+        int midpoint = (lowestSum + highestSum) / 2;
+        int flag = sum > midpoint ? 0 : 1;
         // The same repeated value, which lies in 1..79, is logged three times.
         for (int i = 0; i < 3; i++) {
             Log.w("OV", "" + repeated);
@@ -53,9 +62,9 @@
         Date now = new Date();
         Random random = new Random();
 
-        // nextInt(3)+1 is 1..3, and halving with rounding down maps these to 0, 1 and 1.
-        int half = (random.nextInt(3) + 1) >> 1;
-        Log.w("E", "" + half);
+        // nextInt(2) is 0 or 1, each with the same chance.
+        int bit = random.nextInt(2);
+        Log.w("E", "" + bit);
 
         Log.w("XFY", "" + 0);
 
